When a PDF import fails partway, the pages it has already stored stay in page storage, although the caller gets only an exception and never learns their ids. Only cancellation cleans up, and there one page that cannot be removed leaves the rest behind and hides the cancellation. An import should be all or nothing: whatever ends it early, every page it has stored is removed, a failed removal stops neither the other removals nor the original exception, and the bitmap in use is freed. Exception types and messages for failed and cancelled imports, and successful results, stay the same.

`pagesFromPdf` stores each page through `pageFileStorage.add` as soon as it is rendered, and collects the returned ids in the local list `result`. That list is the only record of what this call has stored. If the function throws, the list is lost, and the caller has no ids with which to clean up. So the function has to tidy up after itself on every path that does not return the list.

Today it does so on one path only. The block after the `catch` reads `isCanceled`, removes the collected pages and throws `OperationCancelledException`. The `catch` for `IOException` throws `PdfImportException` straight away, so that block is never reached after a failure. Any other exception, for example a runtime exception from rendering or storage, bypasses it in the same way.

Take a three-page PDF where `add` returns "a" and "b" and then throws an `IOException` with the message "disk full". Under the present code the caller gets a `PdfImportException` with the message "disk full", while pages "a" and "b" stay in storage with nobody holding their ids. If the user retries, the first pages are probably stored a second time. With the new code the caller gets the same exception with the same message, but "a" and "b" are removed before it arrives.

The smallest remedy would be to call the removal loop in the `IOException` handler as well. That still misses every exception that is not an `IOException`, and it leaves two cleanup sites that can drift apart. A boolean completion flag checked in a `finally` block would cover all cases, but a `finally` block has no direct access to the exception in flight, and I want that exception at hand when a removal fails.

I therefore separate the two responsibilities. The rendering loop, with its resource handling and its `IOException` conversion, goes into a private function, `renderAndStorePages`, which fills a list owned by its caller. `pagesFromPdf` keeps its signature, creates the list, calls that function, checks for cancellation, and has a single handler that discards the stored pages and rethrows. Passing the list in, rather than returning it, matters because a function that throws returns nothing, and the handler needs the ids gathered up to that moment.

The handler catches `Throwable` and not just `Exception`. Rendering pages into bitmaps is memory-hungry, so an `OutOfMemoryError` in the middle of a long document is a realistic way for an import to end, and the earlier pages are just as orphaned then. Catching that broadly is safe here because the handler swallows nothing: it rethrows the same object. Only an `IOException` is still converted, because that conversion sits inside the new function, below the general handler.

The cancellation check stays after the rendering call, so the flag is still read once the loop has ended and a cancel that arrives after the last page still discards everything. I throw `OperationCancelledException` inside the outer `try`, so cancellation goes through the same cleanup as a failure. I keep that throw out of the inner `try`, where the `IOException` handler lives, so that the conversion can never apply to it, whatever its superclass is. For a cancel during the second of five pages the visible outcome is as before: the loop breaks before the third page, two pages are removed and the cancellation exception is thrown.

The removal itself has a weakness too. The present `forEach` stops at the first `remove` that throws. Suppose a cancelled import has stored "a" and "b", and `remove("a")` throws an `IllegalStateException`. Today "b" stays in storage and the caller sees the `IllegalStateException` instead of the cancellation. Under the new code "b" is still removed, and the caller gets `OperationCancelledException` with the `IllegalStateException` attached as suppressed. `addSuppressed` fits well because the secondary problem is neither lost nor allowed to replace the primary one.

The bitmap belongs to the same concern. `bitmap.recycle()` currently runs only after `add` has succeeded, so a storage failure leaves the pixel memory to the garbage collector, possibly at a moment when memory is already short. A `try`/`finally` around the `add` call frees it in both cases. The id goes into the list within that same `try`, so nothing sits between a successful `add` and the record of it.

One case remains outside this function's reach. If `add` writes something and then throws, no id is returned and there is nothing to pass to `remove`. Whether `add` tidies up its own partial writes has to be checked in the storage class. If opening the file or building the renderer fails, the list is still empty, so the handler removes nothing and just rethrows. Clearing the list after removal is no longer needed, since it is local and never escapes when the call throws.

For callers little else moves. The dependency injection module constructs the extractor from `pageFileStorage` and `fileIOProcessor`, and the constructor is untouched. `extract` still delegates to `pagesFromPdf`, so a failure that becomes a `Result` gets the same cleanup without extra code there. Several comments need attention: the file header should state the all-or-nothing behaviour, the remark in the loop about cleanup after the loop should point to `pagesFromPdf`, and the one in `extract` can mention that the stored pages are already gone.

Tests should use a fake storage that records `add` and `remove`. One case lets the third `add` throw an `IOException` and expects a `PdfImportException` with the same message and both earlier ids removed. A second does the same with a runtime exception and expects that very instance to come out. A third cancels during the second of five pages while the first removal fails, and expects the second id to be removed, `OperationCancelledException` to be thrown, and the removal failure among its suppressed exceptions. A last case checks that a successful import returns the ids in page order and calls `remove` not at all.

@@ -1,6 +1,7 @@
 /*
  * Renders each page of a PDF into a bitmap, stores it as an imported page and returns the stored
- * page ids in page order. pagesFromPdf does the work. Nested try/finally blocks close the page,
+ * page ids in page order. pagesFromPdf is all or nothing: when the import fails or is cancelled,
+ * the pages stored so far are removed. Nested try/finally blocks close the page,
  * renderer and descriptor in reverse order of opening. extract runs the same call inside
  * executeWithResultHandling to give a Result instead of a thrown exception.
  */
@@ -27,6 +28,10 @@
         fileIOProcessor: FileIOProcessor
 ) : DefaultPdfImagesExtractor(), PdfPagesExtractor {
 
+    /**
+     * Either stores every page and returns the ids, or throws after removing the pages that this
+     * call has stored.
+     */
     override fun pagesFromPdf(
             pdfFile: File,
             scaling: Float,
@@ -34,7 +39,33 @@
             cancelCallback: LongOperationCancelCallback?,
             progressCallback: ProgressCallback?
     ): List<String> {
-        val result: MutableList<String> = mutableListOf()
+        val storedPageIds: MutableList<String> = mutableListOf()
+        try {
+            renderAndStorePages(
+                    pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback, storedPageIds
+            )
+            // The flag is read again after all resources are closed, so a cancel arriving after
+            // the last page still discards everything.
+            if (cancelCallback?.isCanceled == true) {
+                throw OperationCancelledException()
+            }
+        } catch (failure: Throwable) {
+            discardStoredPages(storedPageIds, failure)
+            throw failure
+        }
+
+        return storedPageIds
+    }
+
+    /** Adds each id to [storedPageIds] at once, so the caller knows the stored pages on failure. */
+    private fun renderAndStorePages(
+            pdfFile: File,
+            scaling: Float,
+            bitmapConfig: Bitmap.Config,
+            cancelCallback: LongOperationCancelCallback?,
+            progressCallback: ProgressCallback?,
+            storedPageIds: MutableList<String>
+    ) {
         try {
             // An IOException from opening the file or building the renderer is caught below and
             // rethrown as PdfImportException.
@@ -46,8 +77,7 @@
 
                     for (index in 0 until pageCount) {
                         // Cancellation is checked only before a page is opened, so a page already
-                        // being rendered is still stored and later removed by the cleanup after
-                        // the loop.
+                        // being rendered is still stored and later removed by pagesFromPdf.
                         if (cancelCallback?.isCanceled == true) {
                             break
                         }
@@ -57,9 +87,11 @@
                             // The size pair is passed to renderBitmap as width then height.
                             val pageSize = calculatePageSize(scaling, page)
                             val bitmap = renderBitmap(pageSize.first, pageSize.second, bitmapConfig, page)
-                            val pageId = pageFileStorage.add(bitmap, PageImageSource.IMPORTED)
-                            result.add(pageId)
-                            bitmap.recycle()
+                            try {
+                                storedPageIds.add(pageFileStorage.add(bitmap, PageImageSource.IMPORTED))
+                            } finally {
+                                bitmap.recycle()
+                            }
                         } finally {
                             page.close()
                         }
@@ -77,21 +109,17 @@
             // Only IOException is converted, and a null message falls back to the fixed text.
             throw PdfImportException(exception.message ?: "Error while converting pdf to pages")
         }
+    }
 
-        // drop the pages stored so far when the operation was cancelled
-        cancelCallback?.let {
-            // The flag is read again after all resources are closed, so a cancel arriving after
-            // the last page still discards everything. For example, if a cancel arrives during the
-            // second of five pages, the loop stops before the third page, and the ids of the first
-            // two are removed before the exception is thrown.
-            if (it.isCanceled) {
-                result.forEach { pageId -> pageFileStorage.remove(pageId) }
-                result.clear()
-                throw OperationCancelledException()
+    /** Tries to remove every page; a removal that fails is added to [failure] as suppressed. */
+    private fun discardStoredPages(storedPageIds: List<String>, failure: Throwable) {
+        storedPageIds.forEach { pageId ->
+            try {
+                pageFileStorage.remove(pageId)
+            } catch (exception: Exception) {
+                failure.addSuppressed(exception)
             }
         }
-
-        return result
     }
 
     /** Stores the pages as rendered: this extractor applies no [processingCallback]. */
@@ -104,7 +132,7 @@
             processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
     ): Result<List<String>> = executeWithResultHandling {
         // Exceptions from pagesFromPdf, including the cancellation exception, reach
-        // executeWithResultHandling, which yields the Result.
+        // executeWithResultHandling, which yields the Result. The stored pages are gone by then.
         pagesFromPdf(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback)
     }
 }
